Following or unfollowing a vehicle from the long-press dialog gives no confirmation when it succeeds. When the server answers that the vehicle is already followed (220), is already added (200) or belongs to the user's own company (210), the user sees a generic link-failure message instead. Users should get accurate feedback for each of these results.

getAtnFtn handles the follow reply in two levels. When the inner resultCode is 1, it calls adapter.updateData with the long-pressed vclId and isAtn and refreshes the list, but it shows nothing, so a successful follow or unfollow is silent. The inner switch has explicit toasts for 107, 110 to 114, 116 and 230. Every other inner code falls through to the default branch, which shows requestLinkFail. onCreate already loads app_resultCode_200, app_resultCode_210 and app_resultCode_220, but nothing reads them. A 220 "already in your list" or a 210 "same company" reply therefore looks like a network failure.

I keep the change inside the existing inner switch, which already pairs codes with their cached messages. I add cases for 200, 210 and 220 next to the others, each showing its matching cached string, so the comment about every listed code having its own message stays true. For the success branch, isAtn is the state before the change, and requestAtnFtn sends type 1 (follow) only when isAtn is 0 and type 0 otherwise. So after updateData I show app_resultCode_200 when isAtn is 0 and app_resultCode_230 otherwise. That matches the action that was actually requested. I use the same Toast.LENGTH_SHORT calls the method uses everywhere else, and I don't add new strings.

The new cases only toast. They leave the adapter alone, the same way the existing 230 case does, so the row's flag and check_click_state handling stay exactly as they are for those codes. The final adapter.notifyDataSetChanged at the end of the method still runs for every result. Unlisted codes still reach the default requestLinkFail message. A test should check that a 1 reply after long-pressing an unfollowed vehicle shows the 200 text, and that a 220 reply shows the 220 text rather than the link-failure text.

Take a vehicle with isAtn 0 and an inner reply of resultCode 1. Today the row updates with no message. Afterwards the row updates and app_resultCode_200 appears. For an inner reply of 220, today the user sees requestLinkFail, and afterwards the app_resultCode_220 message.

@@ -440,6 +440,12 @@
                     	   // how the row's flag is updated is up to the adapter.
                     	   adapter.updateData(vclId+"", isAtn);
                     	   adapter.notifyDataSetChanged();
+                    	   // isAtn is the state before the change, so 0 means the vehicle was just followed.
+                    	   if (isAtn == 0) {
+                    		   Toast.makeText(getActivity(), app_resultCode_200, Toast.LENGTH_SHORT).show();
+                    	   } else {
+                    		   Toast.makeText(getActivity(), app_resultCode_230, Toast.LENGTH_SHORT).show();
+                    	   }
 
     						if (check_click_state) {
     							((MainActivity) getActivity()).setFreshState(1);
@@ -476,6 +482,18 @@
                         case 116:
                             //电子围栏已设置过该区域该围栏类型
                             Toast.makeText(getActivity(), app_resultCode_116, Toast.LENGTH_SHORT).show();
+                            break;
+                        case 200:
+                            //添加到关注列表成功
+                            Toast.makeText(getActivity(), app_resultCode_200, Toast.LENGTH_SHORT).show();
+                            break;
+                        case 210:
+                            //关注列表中的车辆与您的车属于同一企业，不能加入您的关注列表
+                            Toast.makeText(getActivity(), app_resultCode_210, Toast.LENGTH_SHORT).show();
+                            break;
+                        case 220:
+                            //此车已在您的关注列表中
+                            Toast.makeText(getActivity(), app_resultCode_220, Toast.LENGTH_SHORT).show();
                             break;
                         case 230:
                             //从关注列表中取消关注成功
